A list's item views can only be appended today: once a view is added, every row shows it for good, in the order it was added. There is no way to put a view before the others, take one out, or start over with a different set. These changes to a list's row design should be possible without rebuilding the whole list from scratch.

The layout keeps its item views in `childViews`, an `ArrayList`, and the only way to change that list from outside the package is `setChildView`. It calls `childViews.add(view)`, so each view lands at the end. The class comment and the method comment both say rows show the views in the order they were added. The list adapter iterates `layout.childViews` to build a row. Nothing ever removes an entry, and nothing places one anywhere but last. A caller that wants a different arrangement must throw the whole `ListLayout` away and add every view again in the new order.

I want to add a few small methods beside `setChildView` that work on the same list. `insertChildView(int, AndroidViewComponent)` places a view at a zero-based position. `removeChildView` takes one view out and returns whether it was there. `clearChildViews` empties the set. `getChildViewCount` lets a caller find valid positions. I keep `setChildView` as it is, because the component calls it and its append behaviour must not change. A setter that replaces the whole list would also cover reordering. But the component adds views one at a time, so single-view operations fit that pattern better.

The out-of-range index is the edge case that needs a decision. `ArrayList.add(int, E)` throws for an index below 0 or above the size. A block-based caller could easily pass a position past the end. So I clamp the index into 0 through `childViews.size()`: a negative position inserts first, and a position past the end appends. Removing a view that was never added does nothing and returns false, via `List.remove(Object)`. The argument's static type is `AndroidViewComponent`, not an int, so overload resolution picks the object version and not `remove(int)`. Duplicates behave as they do today: `removeChildView` takes out the first occurrence only.

Some examples, with views A, B and C. Today, after adding A and B, the only possible move is to add C, giving [A, B, C]. With the new methods, `insertChildView(0, C)` gives [C, A, B], and `insertChildView(5, C)` gives [A, B, C] and does not throw. `removeChildView(A)` on [A, B] leaves [B] and returns true; calling it again returns false. After `clearChildViews()`, `getChildViewCount()` returns 0. Rows are probably built from `childViews` when the adapter creates them. So a change probably shows up the next time rows are built, not in rows already on screen.

A test should check the order after inserts at 0, in the middle, and past the end, and that a negative index inserts first. It should check the return values of removing a present view and an absent one, and that clearing leaves a count of 0. It should also confirm that `setChildView` still appends after these operations. The class comment currently says views appear in the order they were added, which stops being true once a view can be inserted, so I reword it.

@@ -10,7 +10,8 @@
 
 /**
  * What a list is made of: its settings, the item views every row shows (in the order they were
- * added), and the pictures already loaded for its rows.
+ * added, unless a view was inserted at a given position), and the pictures already loaded for
+ * its rows.
  */
 public class ListLayout {
   final Context context;
@@ -43,9 +44,32 @@
     this.liveTest = liveTest;
   }
 
-  /** Adds an item view; each row shows the item views in the order they were added. */
+  /** Adds an item view after the others; each row shows the item views in list order. */
   public void setChildView(AndroidViewComponent view) {
     childViews.add(view);
+  }
+
+  /**
+   * Adds an item view at the given position among the item views, counting from 0. A position
+   * past the end adds the view last; a negative position adds it first.
+   */
+  public void insertChildView(int index, AndroidViewComponent view) {
+    childViews.add(Math.max(0, Math.min(index, childViews.size())), view);
+  }
+
+  /** Removes an item view, so that rows no longer show it. Returns whether it was there. */
+  public boolean removeChildView(AndroidViewComponent view) {
+    return childViews.remove(view);
+  }
+
+  /** Removes every item view. */
+  public void clearChildViews() {
+    childViews.clear();
+  }
+
+  /** The number of item views each row shows. */
+  public int getChildViewCount() {
+    return childViews.size();
   }
 
   /** Rows as pages the width of the list, swiped one at a time. */
